In the call participant list, someone with a known role gets the same label whether they have joined or not. A client who is still only invited reads "Client", exactly like a client who is in the call, and the faded picture is the only hint. People with other roles already read "Invited" until they join. Please make the label say that a client, consultant, RM or observer has not joined yet, while still showing the role, for example "Client · Invited". Labels for people who are in the call, and for other roles, should stay as they are.

The participant label is chosen by a switch on the role. Four roles have a display name: client, consultant, rm and observer. Each of those cases assigns a fixed text and breaks, so presence never enters into it. Only the fallback looks at getPresent and picks "In call" or "Invited". The result is uneven: the people whose role we know best are the ones whose absence the label does not mention.

The avatar does react to presence. When present is false, its modifier takes the 0.45F fade, and the comment there says that participants not yet in the call are drawn faded. But a fade has to be interpreted, and it can be mistaken for a dim picture. The fallback already has a word for this state, "Invited", so I want to reuse that word for the known roles and not invent a second term for the same thing.

Concretely, a participant with role "client" and present false gets "Client" today, and so does one with present true. After the change the absent one gets "Client · Invited" and the present one still gets "Client". Role "rm" behaves alike: "RM" when present, "RM · Invited" when absent. Role "guest" does not change in either state, because it goes to the default case, which I leave alone: "In call" when present and "Invited" when absent.

I considered letting absence win outright, so that an absent client would read just "Invited". That is shorter, but it drops the role at the moment when it is probably most useful, when someone in the call wonders whether it is the consultant or the observer who is still missing. Adding "In call" to the known roles of people who have joined would be symmetrical, but it lengthens the common label without telling much, and it would alter texts that nobody needs altered. So only the absent state gains words.

A second text under the role is another possibility. It would need its own conditional group in the composer, and absent participants would become taller than present ones. One string handed to the existing text call avoids both. The joining rule goes into a small private static method, roleLabel, which takes the display name and the presence flag. Without it the same conditional and the same suffix would be repeated in four cases, and a later change of wording could easily miss one. I keep the switch itself, since its hash and equals structure works, and each known case needs only its assigned value changed.

The flag I pass is the local present, read from the participant shortly before the fade is decided. That ties the fade and the new suffix to one reading, so the two cannot disagree within a single composition. A string whose hash matches a known role but whose text differs still fails the equals check and takes the fallback, so it never reaches roleLabel. Callers construct the renderer with a variant and a list, and that does not change; only variant 0 draws participants, so the other variants keep their output.

The main risk is width. The longest new label is "Consultant · Invited", 20 characters where "Consultant" alone has 10. I leave the text call's arguments as they are, so how the longer label behaves in a narrow cell still has to be checked on a small screen. Three comments also need attention. The class description speaks of a role or presence label, which is no longer the full picture, and the example above the switch says that "rm" gives "RM" without mentioning presence. The comment about the fade should point out that the label now states the absence too.

A test should pin down the label for all four known roles in both states, eight combinations in total, including the exact separator with a space on each side of the middle dot. It should also cover an unknown role in both states, to show that "Invited" appears there once and without a leading separator. Since roleLabel is private, those checks probably have to go through rendered text for variant 0 with a short list of participants.

@@ -1,7 +1,8 @@
 /*
  * Renders one list or grid item, choosing the layout from the variant fixed at construction and
  * reading the element at the given index from items. Variant 0 draws a call participant as an
- * avatar column with a role or presence label. Variant 1 draws a ticket card, 2 a message with its
+ * avatar column with a role or presence label, or with both when a participant whose role has a
+ * display name is absent. Variant 1 draws a ticket card, 2 a message with its
  * conversation title and time, and 3 a notification row with a type icon, unread background and
  * unread dot. Variants 4 and 5 hand off to the CRM and channel row composables, and every other
  * variant shows a transaction detail. Each branch first folds argument changes into the changed
@@ -60,6 +61,19 @@
         this.items = items;
     }
 
+    /**
+     * Returns the label for a participant whose role has a display name. A participant in the call
+     * is labelled with the role alone. For an absent one the word "Invited" follows after a middle
+     * dot, the same word that unknown roles show on its own, so "Client" becomes
+     * "Client · Invited".
+     */
+    private static String roleLabel(String roleName, boolean present) {
+        if (present) {
+            return roleName;
+        }
+        return roleName + " \u00b7 Invited";
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexValue, Object composerValue, Object changedValue) {
         m1.m_2 modifierCompanion = m1.m_2.a;
@@ -126,7 +140,8 @@
                     y0.q_2.D(columnModifier, composer, setModifier);
                     boolean present = callParticipant.getPresent();
                     String name = callParticipant.getName();
-                    // Participants not yet in the call are drawn faded
+                    // Participants not yet in the call are drawn faded, and the label under the
+                    // name states their absence in words
                     m1.p_2 avatarModifier = !present ? q1.g_2.a(modifierCompanion, 0.45F) : modifierCompanion;
                     // The box wraps only the avatar, so the fade applies to the picture and not to
                     // the name and label below it.
@@ -157,33 +172,35 @@
                     String label;
                     // The switch on hashCode narrows the role and equals confirms it, so a string
                     // whose hash matches but whose text differs takes the same fallback as an
-                    // unknown role. For example, role "rm" gives "RM", while role "guest" with
-                    // present false gives "Invited".
+                    // unknown role. A known role goes through roleLabel, which adds the presence
+                    // only for absent participants. For example, role "rm" gives "RM" with present
+                    // true and "RM · Invited" with present false, while role "guest" with present
+                    // false gives "Invited".
                     switch (role.hashCode()) {
                         case -1357712437:
                             if (role.equals("client")) {
-                                label = "Client";
+                                label = roleLabel("Client", present);
                                 break;
                             }
                             label = callParticipant.getPresent() ? "In call" : "Invited";
                             break;
                         case -166730117:
                             if (role.equals("consultant")) {
-                                label = "Consultant";
+                                label = roleLabel("Consultant", present);
                                 break;
                             }
                             label = callParticipant.getPresent() ? "In call" : "Invited";
                             break;
                         case 3643:
                             if (role.equals("rm")) {
-                                label = "RM";
+                                label = roleLabel("RM", present);
                                 break;
                             }
                             label = callParticipant.getPresent() ? "In call" : "Invited";
                             break;
                         case 348607190:
                             if (role.equals("observer")) {
-                                label = "Observer";
+                                label = roleLabel("Observer", present);
                                 break;
                             }
                             label = callParticipant.getPresent() ? "In call" : "Invited";
